The banner load listener builds a NordaRiaPlatform from the adapter's permission checks in three separate spots. The large-picture branch also stores its platform on the adapter and then reads it straight back to show the ad. Every branch should create its platform the same way and use it directly, with unchanged rendering and reporting.

`onAdLoad` handles three ad types, and each one builds its own platform with the same expression, `new NordaRiaPlatform(adapter.nordaRiaCheckPermissions)`. The large-picture branch does it inline inside `BannerAdAdapter.setBannerHandler(...)`. It then calls `BannerAdAdapter.getBannerHandler(adapter).showBannerAd(...)` to get back the object it just stored. The group-picture and video branches each repeat the construction into a local `platform`. If the way a platform is built ever changes, for example a second constructor argument, all three copies must be changed together. The store-then-fetch round trip also hides the fact that the shown banner and the stored handler are the same object.

I want one private factory method in this listener that returns a platform built from the adapter's permission checks, and all three branches should call it. In the large-picture branch, the new platform goes into a local, that local is passed to `setBannerHandler`, and `showBannerAd` is called on the same local. I considered creating a single platform before the type check and sharing it across branches. That would run the constructor for unsupported types too, which only report `onAdFailed` and return. It would also tie the stored banner handler to the same instance as the local ones. The per-branch factory call keeps one fresh platform per supported item and none for unknown types.

The order of effects stays the same. In the large-picture branch, `setAdData` runs first, then construction, storing, and showing, and the arguments to `showBannerAd` are unchanged. I only rewrap them in the 8-space continuation style the other branches use. The video branch still binds the view before it builds its platform. The existing comments still hold: the large-picture handler is still stored on the adapter, and the group platform still stays local. Nothing visible to callers changes. The constructor keeps its signature, and `adapter` and `item` stay public.

Example: for a list whose first item is `AD_TYPE_LARGE_PIC_AD`, both the old and new code store a fresh platform as the banner handler and call `showBannerAd` on it. The only difference is that the new code skips the getter lookup. For an unsupported type such as 99, both versions report "not supported ad type: 99" and construct no platform. A test should check that after a large-picture load, the adapter's banner handler is the instance that received `showBannerAd`.

@@ -37,23 +37,24 @@
             BannerAdAdapter.setAdData(adapter, adapter.createNativeAdData(adItem, item));
             // Storing the new handler sends later show reports and destroy to it rather than to
             // the handler that issued the feed request.
-            BannerAdAdapter.setBannerHandler(adapter, new NordaRiaPlatform(adapter.nordaRiaCheckPermissions));
-            BannerAdAdapter.getBannerHandler(adapter).showBannerAd(BannerAdAdapter.getContext(adapter),
-                                                                BannerAdAdapter.getAdData(adapter),
-                                                                BannerAdAdapter.getAdContainer(adapter), BannerAdAdapter.getAdListener(adapter), BannerAdAdapter.getPadding(adapter));
+            NordaRiaPlatform platform = newPlatform();
+            BannerAdAdapter.setBannerHandler(adapter, platform);
+            platform.showBannerAd(BannerAdAdapter.getContext(adapter), BannerAdAdapter.getAdData(adapter),
+                    BannerAdAdapter.getAdContainer(adapter), BannerAdAdapter.getAdListener(adapter),
+                    BannerAdAdapter.getPadding(adapter));
             adItem.bindAdToView(BannerAdAdapter.getAdContainer(adapter), null);
 
         } else if (adItem.getAdType() == NativeAdItem.AD_TYPE_GROUP_PIC_AD) {
             // This instance stays local, so the adapter's banner handler remains the one that made
             // the feed request.
-            NordaRiaPlatform platform = new NordaRiaPlatform(adapter.nordaRiaCheckPermissions);
+            NordaRiaPlatform platform = newPlatform();
             // The size comes from the config item's banner dimensions, not from the container.
             platform.showGroupBannerAd(BannerAdAdapter.getContext(adapter), adItem,
                     BannerAdAdapter.getAdContainer(adapter), BannerAdAdapter.getAdListener(adapter),
                     item.banner.width, item.banner.height);
         } else if (adItem.getAdType() == NativeAdItem.AD_TYPE_VIDEO) {
             adItem.bindAdToView(BannerAdAdapter.getAdContainer(adapter), null);
-            NordaRiaPlatform platform = new NordaRiaPlatform(adapter.nordaRiaCheckPermissions);
+            NordaRiaPlatform platform = newPlatform();
             platform.showVideoBannerAd(BannerAdAdapter.getContext(adapter), adItem,
                     BannerAdAdapter.getAdContainer(adapter), BannerAdAdapter.getAdListener(adapter),
                     item.banner.width, item.banner.height);
@@ -75,4 +76,9 @@
         BannerAdAdapter.getAdListener(adapter).onAdFailed(s);
         Log.e("xxx", "load ad fail " + s);
     }
+
+    // Each rendered item gets a fresh platform built with the adapter's permission checks.
+    private NordaRiaPlatform newPlatform() {
+        return new NordaRiaPlatform(adapter.nordaRiaCheckPermissions);
+    }
 }
